The shared history constructor takes the variant as a bare int and the filter as any Enum, so a caller can pair a withdrawal status with 5, or pass a number like 2, and nothing catches it until invoke runs and a cast fails. Callers need a typed way to build the transactions and withdrawals history contents that always picks the matching variant.

Today the seven-argument constructor copies its int straight into `variant`, stores the filter in `callback`, and fills `handler`, `state`, `target`, `extra` and `value` the way the history branches of invoke expect. The only link between the number and the filter type is in comments: the one above the constructor and the one in invoke's case 5. Invoke's case 5 casts `callback` to TransactionSubject. The default branch casts it to WithdrawStatusEnum. Any other listed number sends the fields into a branch that expects something else entirely. Because the Enum parameter accepts either filter type, the compiler cannot help the caller.

I want two named entry points: one that accepts a TransactionSubject and one that accepts a WithdrawStatusEnum. Each will delegate to the existing constructor with the right number. I also want the two variant numbers named as public constants, so a caller that still wants the general constructor can write a name instead of 5 or 6. I am leaving that constructor exactly as it is. Callers that build history content with it today must keep compiling and behaving the same, and changing its signature or adding validation would alter behaviour nobody asked to change. Narrowing the parameter types inside the constructor is not possible either, because one signature has to serve both enums.

For the constants, 5 is the value the case 5 label reads. For withdrawals, any value that reaches default works. I pick 6 because the class comment says variants 5 and 6 share this constructor. I leave the switch labels untouched, so the order and meaning of the branches stay the same. The constructor's comment should point readers to the typed builders, and it should still explain the int for anyone who keeps using it.

Two examples. A caller passes a WithdrawStatusEnum filter with 5. Today this builds an object whose invoke throws ClassCastException on `(TransactionSubject) this.callback`. A caller passes a TransactionSubject with 2. Today invoke goes to case 2 and fails on `(Set) this.target`, because `target` holds a PaginationStateModel. With the new builders, a TransactionSubject always yields variant 5 and the transactions branch. A WithdrawStatusEnum always yields variant 6 and the default branch. Passing the wrong enum to either builder no longer compiles.

The builders rely on TransactionSubject and WithdrawStatusEnum being enums. That is probably true, since both are already passed through the Enum-typed parameter, but it should be confirmed when this compiles. A test should build each history content through its builder and assert the resulting `variant`: 5 for transactions and 6 for withdrawals. It should also assert that `callback`, `value` and `target` hold the filter, the SnapshotStateList and the PaginationStateModel that were passed in.

@@ -46,6 +46,12 @@
 public final class NavScreenContent implements Function3 {
 
     public final int variant;
+
+    /** Variant number of the transactions history content, read by the case 5 branch of invoke. */
+    public static final int TRANSACTIONS_HISTORY = 5;
+
+    /** Variant number of the withdrawals history content, which invoke reaches through default. */
+    public static final int WITHDRAWS_HISTORY = 6;
 
     /**
      * Holds the main model for the branch: pagination state, coroutine scope, a set, the nav
@@ -134,8 +140,10 @@
 
     /**
      * The filter is typed as Enum so that one constructor serves both history contents. The int
-     * becomes the variant, so it must name the branch whose casts match these fields: 5 for
-     * transactions, or a value reaching default for withdrawals.
+     * becomes the variant, so it must name the branch whose casts match these fields:
+     * TRANSACTIONS_HISTORY for transactions, or WITHDRAWS_HISTORY (any value reaching default)
+     * for withdrawals. Prefer transactionsHistory or withdrawsHistory, which pick it from the
+     * filter type.
      */
     public NavScreenContent(Enum filter, Function1 function1, LazyListState lazyListState, PaginationStateModel paginationStateModel, Function1 function12, SnapshotStateList snapshotStateList, int i) {
         this.variant = i;
@@ -145,6 +153,22 @@
         this.target = paginationStateModel;
         this.extra = function12;
         this.value = snapshotStateList;
+    }
+
+    /**
+     * Builds the transactions history variant with a filter typed as TransactionSubject, so the
+     * variant always matches the cast invoke applies to callback.
+     */
+    public static NavScreenContent transactionsHistory(TransactionSubject subject, Function1 function1, LazyListState lazyListState, PaginationStateModel paginationStateModel, Function1 function12, SnapshotStateList snapshotStateList) {
+        return new NavScreenContent(subject, function1, lazyListState, paginationStateModel, function12, snapshotStateList, TRANSACTIONS_HISTORY);
+    }
+
+    /**
+     * Builds the withdrawals history variant with a filter typed as WithdrawStatusEnum, so invoke
+     * always reaches the default branch for it.
+     */
+    public static NavScreenContent withdrawsHistory(WithdrawStatusEnum status, Function1 function1, LazyListState lazyListState, PaginationStateModel paginationStateModel, Function1 function12, SnapshotStateList snapshotStateList) {
+        return new NavScreenContent(status, function1, lazyListState, paginationStateModel, function12, snapshotStateList, WITHDRAWS_HISTORY);
     }
 
     /**
